The event timer panel cannot show an event that has just begun. Once an event's start time passes, the row flips to "сейчас" for about a second and then jumps to the next occurrence, for example from the 11:00 air drop straight to 13:00. A player who looks at the panel a minute late cannot tell that something has just started.

Started events should stay on the panel for a number of minutes the user picks. During that time they should be clearly marked as running, show how long ago they began, and sort first. Setting the window to zero should keep today's behaviour exactly.

The panel exists to answer one question: when do I need to be somewhere. Right now it only answers "when is the next one". The header comment says the list is rebuilt at most once per second. The old comment in buildEvents says every helper is compared against the single "now" taken at the start of the rebuild. TimerEvent.getSecondsLeft is a Duration between the current Moscow time and the target. Once the target passes, that value goes negative, and formatTime prints "сейчас" for zero and for anything negative.

Together these make "сейчас" a flash. The countdown reaches 0 in the last second before the start. At most a second later, the next rebuild asks each schedule helper for the next occurrence after the current time, and the started event is replaced by its successor.

Here is an example with the air drop at 11:00. At 11:01:15, the row today reads "1ч 58м", because 13:00 is 7125 seconds away. Nothing on the panel tells the player the drop opened 75 seconds ago, which is the one thing they would most want to know.

The clean lever is the reference time that buildEvents hands to the helpers. Each helper keeps the first slot strictly after the time it is given. The weekly helper also derives the weekday from that same value. I should confirm this holds for all five helpers before relying on it, but their stated contract is "strictly after now".

So if buildEvents passes "now minus the window" instead of now, every helper keeps a slot that began less than the window ago. No schedule logic needs to change. With a three-minute window at 11:01:15, the reference is 10:58:15 and the air drop helper keeps 11:00. The resulting TimerEvent then has secondsLeft of -75.

I prefer this to two alternatives. One is giving each helper a new parameter. The other is teaching TimerEvent about event durations. Durations would be invented numbers about the server, whereas a user-chosen grace window is honest about what it is. Shifting the reference also keeps one shared instant per rebuild, which the old comment calls out as important.

The sort stays as it is. Running events have negative seconds, so they land first, and between rebuilds seconds only fall, so the order still holds. I update that comment so it says running events lead.

The window is a new slider built the same way as the scale slider: a ModeSetting with "Value" modes and setAsSlider(min, max, default, step). It runs from 0 to 15 minutes in whole-minute steps, with a default of 3. A small method clamps the slider value to that range, rounds it to whole minutes and multiplies by 60. For example, a stored 2.6 becomes 180 seconds, and anything below 0 becomes 0. That guards against odd stored values, in the same way getUiScale clamps the scale.

A second small method decides whether a row counts as running. It requires secondsLeft below zero and a window above zero. The second condition matters for the off case. With a window of 0, the reference equals now, the helpers pick exactly what they pick today, and a briefly negative countdown before the next rebuild must still read "сейчас", as it does now. Zero seconds is never running: it is the last moment before the start and keeps the "now" text.

formatTime gains one branch at the top. A running row returns "идёт " plus formatTime of the negated seconds. Since that argument is positive, the existing two-unit formatting produces the elapsed time, so -75 gives "идёт 1м 15с". The rest of formatTime is unchanged, and its comment is rewritten to cover the new case.

timeColor gets a first check that returns green for running rows. I use a darker green on the white theme so the name stays readable. The red, amber and theme colours keep their thresholds for everything else. Today a negative count is red because it is at most 300; with a window set it becomes green.

In drawWidget, a running row also gets a one-unit bar along the bottom of the row, ending one unit above the next row's top. It spans the inner width, between the left and right padding, and is scaled by the fraction of the window still remaining. It is drawn with DrawHelper.drawRect, as the separators are, in the row's timeColor at a fade-scaled alpha.

For the 75-seconds-late example with a 180-second window, 1 − 75/180 leaves about 0.58 of the bar. The fraction is clamped to 0..1. That covers the case where the user shortens the window while a running row is still cached, which would otherwise give a negative width. The division is safe because a row only counts as running when the window is above zero.

updateSize already measures formatTime per row. The panel therefore widens for "идёт 14м 59с" without any other change. The pill layout is unchanged because it works from the measured text.

The boundary is exclusive, and a test should pin it. With a 15-minute window, 11:14:59 still shows "идёт 14м 59с". At 11:15:00 the reference is exactly 11:00:00, which is not strictly after, so 13:00 returns. The same shift covers weekly events: Saturday 17:31 with a 3-minute window gives a reference of 17:28, and today's 17:30 guardian slot is kept rather than pushed a week ahead. Tests should also check that a window of 0 produces the same targets as today for a few instants, and that -1 second shows "сейчас" when the window is 0 but "идёт 1с" when it is not.

Finally, I mend the comments the change makes false. These are the class header, the TimerEvent.getSecondsLeft note that negative results always show as "now", the formatTime and timeColor summaries, and the buildEvents note about the shared instant, which is now the shifted reference. The new setting is registered after the scale slider, so existing settings keep their order.

@@ -2,7 +2,9 @@
  * Draws a draggable, scalable overlay panel that lists countdowns to the next occurrence of each
  * enabled recurring event, with all schedules computed in the Europe/Moscow zone. On each full
  * overlay render, onRender gets a list from getEvents, which rebuilds it at most once per second
- * through buildEvents and the schedule helpers, sorted soonest first. updateSize then sets width
+ * through buildEvents and the schedule helpers, sorted soonest first. An event that has already
+ * started stays in the list, marked as running, for the number of minutes set in
+ * startedWindowSetting, so running events come first. updateSize then sets width
  * and height from that list before drawWidget paints the panel. While the chat screen is open, the
  * mouse handlers share posX, posY, dragging and the drag offsets: a left press on the panel starts
  * a drag, drag events move and clamp it, release ends it, and a right press opens a size slider
@@ -88,9 +90,18 @@
   private static final float CORNER_RADIUS = 2.4f;
   private static final float TEXT_INSET = 5.0f;
   private static final long MILLIS_PER_SECOND = 1000L;
+  /**
+   * Upper end of the started window slider, in minutes.
+   */
+  private static final float MAX_STARTED_MINUTES = 15.0f;
   
   private final ModeSetting showTimersSetting;
   private final ModeSetting scaleSetting;
+  /**
+   * Minutes a started event stays listed as running. At 0 a started event gives way to its next
+   * occurrence on the next rebuild and never counts as running.
+   */
+  private final ModeSetting startedWindowSetting;
   
   /**
    * This is the unscaled top-left corner in screen coordinates. Scaling is anchored here, so the
@@ -137,6 +148,9 @@
     
     // The slider range 0.6 to 2.0 matches the clamp in getUiScale.
     this.scaleSetting = new ModeSetting("Размер HUD", "Value", "Value").setAsSlider(0.6f, 2.0f, 1.0f, 0.05f);
+    // Whole minutes from 0 to MAX_STARTED_MINUTES, matching the clamp in getStartedWindowSeconds.
+    // The default keeps a started event on the panel for 3 minutes.
+    this.startedWindowSetting = new ModeSetting("Начавшиеся ивенты (мин)", "Value", "Value").setAsSlider(0.0f, MAX_STARTED_MINUTES, 3.0f, 1.0f);
     this.showTimersSetting.setListMode(true);
     // In list mode every mode can be selected separately. This loop switches on any that are off,
     // so every timer is shown until the user turns it off.
@@ -148,6 +162,7 @@
     
     this.addSetting(this.showTimersSetting);
     this.addSetting(this.scaleSetting);
+    this.addSetting(this.startedWindowSetting);
   }
   
   public int getPosX() {
@@ -267,6 +282,16 @@
       StringDrawer.drawString(matrixStack, textFont, trimmedName, Math.round(this.posX + PADDING), Math.round(rowY + 9.0f), this.withAlpha(this.timeColor(secondsLeft, whiteTheme), 255.0f * this.animProgress));
       StringDrawer.drawString(matrixStack, textFont, timeText, Math.round(timePillX + 3.0f), Math.round(rowY + 9.0f), animTextColor);
       
+      // A running event gets a thin bar along the bottom of its row that shrinks as its window runs
+      // out: full inner width just after the start, empty when the window ends.
+      if (this.isRunning(secondsLeft)) {
+        float remaining = 1.0f - (float) -secondsLeft / this.getStartedWindowSeconds();
+        float barWidth = (this.width - PADDING * 2.0f) * MathHelper.func_76131_a(remaining, 0.0f, 1.0f);
+        if (barWidth > 0.0f) {
+          DrawHelper.drawRect(this.posX + PADDING, rowY + ROW_HEIGHT - 2.0f, barWidth, 1.0, this.withAlpha(this.timeColor(secondsLeft, whiteTheme), 170.0f * this.animProgress));
+        }
+      }
+      
       rowY += ROW_HEIGHT;
     }
     
@@ -304,39 +329,43 @@
   
   private List<TimerEvent> buildEvents() {
     List<TimerEvent> events = new ArrayList<>(8);
-    // A single "now" is shared by every helper, so all candidates in one rebuild are compared
-    // against the same instant.
+    // A single reference time is shared by every helper, so all candidates in one rebuild are
+    // compared against the same instant. It lies the started window before now, and each helper
+    // receives it as its "now". Their "strictly after now" test therefore keeps an occurrence
+    // that began less than the window ago. With a window of 0 the reference is now itself.
     ZonedDateTime now = ZonedDateTime.now(MOSCOW_ZONE);
+    ZonedDateTime reference = now.minusSeconds(this.getStartedWindowSeconds());
     
     if (this.showTimersSetting.isSelected(airDropLabel)) {
-      this.addDaytimeEvent(events, now, airDropLabel);
+      this.addDaytimeEvent(events, reference, airDropLabel);
     }
     
     if (this.showTimersSetting.isSelected(guardianLabel)) {
-      this.addWeeklyEvent(events, now, new int[] {6}, 17, 30, guardianLabel);
+      this.addWeeklyEvent(events, reference, new int[] {6}, 17, 30, guardianLabel);
     }
     
     if (this.showTimersSetting.isSelected(talismanLabel)) {
-      this.addDailyTimeEvent(events, now, 19, 30, talismanLabel);
+      this.addDailyTimeEvent(events, reference, 19, 30, talismanLabel);
     }
     
     if (this.showTimersSetting.isSelected(bossFightLabel)) {
-      this.addWeeklyEvent(events, now, new int[] {1, 3, 5}, 17, 30, bossFightLabel);
+      this.addWeeklyEvent(events, reference, new int[] {1, 3, 5}, 17, 30, bossFightLabel);
     }
     
     if (this.showTimersSetting.isSelected(dwarfMineLabel)) {
-      this.addWeeklyEvent(events, now, new int[] {2, 4}, 17, 30, dwarfMineLabel);
+      this.addWeeklyEvent(events, reference, new int[] {2, 4}, 17, 30, dwarfMineLabel);
     }
     
     if (this.showTimersSetting.isSelected(legendaryChestLabel)) {
-      this.addEverySixHoursEvent(events, now, legendaryChestLabel);
+      this.addEverySixHoursEvent(events, reference, legendaryChestLabel);
     }
     
     if (this.showTimersSetting.isSelected(darkTowerLabel)) {
-      this.addMultiTimeEvent(events, now, new int[] {15, 20}, new int[] {30, 30}, darkTowerLabel);
-    }
-    
-    // Sorts soonest first at build time. Between rebuilds, seconds only drop, so the order holds.
+      this.addMultiTimeEvent(events, reference, new int[] {15, 20}, new int[] {30, 30}, darkTowerLabel);
+    }
+    
+    // Sorts soonest first at build time, so running events with negative seconds lead. Between
+    // rebuilds, seconds only drop, so the order holds.
     events.sort(Comparator.comparingLong(event -> event.getSecondsLeft()));
     return events;
   }
@@ -469,10 +498,15 @@
   }
   
   /**
-   * Zero or negative seconds show the fixed "now" text. Otherwise the two largest non-zero units
-   * are shown. 90061 gives 1 day 1 h 01 min, dropping the seconds, and 125 gives 2 min 05 s.
+   * A passed start inside the started window shows "идёт" with the elapsed time, so 75 seconds
+   * after the start gives идёт 1м 15с. Zero seconds, or a passed start while the window is 0, show
+   * the fixed "now" text. Otherwise the two largest non-zero units are shown. 90061 gives 1 day
+   * 1 h 01 min, dropping the seconds, and 125 gives 2 min 05 s.
    */
   private String formatTime(long seconds) {
+    if (this.isRunning(seconds)) {
+      return "идёт " + this.formatTime(-seconds);
+    }
     if (seconds <= 0L) {
       return "сейчас";
     }
@@ -495,10 +529,12 @@
   }
   
   /**
-   * The name turns red at 5 minutes (300 s) or less and amber up to 15 minutes (900 s). Beyond
-   * that it uses the theme's text colour.
+   * A running event is green, darker on the white theme. Otherwise the name turns red at 5
+   * minutes (300 s) or less and amber up to 15 minutes (900 s). Beyond that it uses the theme's
+   * text colour.
    */
   private Color timeColor(long seconds, boolean whiteTheme) {
+    if (this.isRunning(seconds)) return whiteTheme ? new Color(38, 150, 72, 255) : new Color(120, 220, 140, 255);
     if (seconds <= 300L) return new Color(255, 110, 110, 255);
     if (seconds <= 900L) return new Color(255, 210, 105, 255);
     
@@ -678,6 +714,23 @@
   }
   
   /**
+   * Converts the started window slider to seconds. The value is clamped to 0..MAX_STARTED_MINUTES
+   * and rounded to whole minutes, so 2.6 gives 180 and anything below 0 gives 0.
+   */
+  private long getStartedWindowSeconds() {
+    float minutes = MathHelper.func_76131_a(this.startedWindowSetting.getSliderValue(), 0.0f, MAX_STARTED_MINUTES);
+    return Math.round(minutes) * 60L;
+  }
+  
+  /**
+   * A negative count means the start has passed. It counts as running only while the window is
+   * above 0. Otherwise it is the brief moment before the next rebuild and still reads "now".
+   */
+  private boolean isRunning(long secondsLeft) {
+    return secondsLeft < 0L && this.getStartedWindowSeconds() > 0L;
+  }
+  
+  /**
    * Holds the title and the absolute target time. Only the remaining time changes as the clock
    * moves.
    */
@@ -692,7 +745,8 @@
     
     /**
      * Whole seconds until the target, measured from the current Moscow time on each call. The
-     * result is negative once the target has passed, which formatTime shows as "now".
+     * result is negative once the target has passed. formatTime shows that as running with the
+     * elapsed time while the started window is on, and as "now" when it is 0.
      */
     private long getSecondsLeft() {
       return Duration.between(ZonedDateTime.now(MOSCOW_ZONE), this.time).getSeconds();
